In the fans list, the only ways to mark a single fan as read are to open their profile or to change the follow relation. Someone working through new fans must leave the list for each one.

A long press on a row outside the follow button should open a small menu that can mark that fan as read, follow back or unfollow (whichever applies), or open the profile. Follow back, unfollow and profile should do exactly what the existing taps do. The menu must not act on outdated follow state and must close with the screen. Ordinary taps keep working as now.

The list reacts to two gestures today. A tap on btn_follow reaches onItemChildClick, and a tap elsewhere on the row reaches onItemClick. Both end by calling fansStateRead for the fan and, in its callback, updateUserState with isChecked = 1. Reading is therefore always a side effect of something else: either the profile opens through jump2UserCenter, or the follow relation is touched. No path performs the read step alone.

That is the gap I want to close. A user who only wants to clear the unread mark on one fan has to navigate away and come back. The call that does the work already exists in this fragment, so the missing piece is a way to reach it, not a new request to the server.

A long press on the row is the natural place for it. The adapter block in initView already registers a child click listener and an item click listener, and the adapter library offers setOnItemLongClickListener in the same form. The tap on the row and the tap on the button both have established meanings, so redefining either would surprise users. A long press probably behaves like an ordinary tap at the moment, because nothing registers for it, so holding a row no longer leads straight to the profile. That is the one existing gesture whose result differs.

For the menu itself I choose the platform PopupMenu, anchored to the pressed row with Gravity.END. It needs no new layout, it closes when the user taps outside it, and its items can be built in code depending on the fan. A ConfirmDialog would be a poor fit, because it is built around a positive and a negative answer, while this menu has three choices. A permanent extra button in each row would mean changing the row layout for an occasional action.

The menu always offers 标为已读 and 查看主页. Between them it shows 回关 when vo.state is 0 and 取消关注 for every other state. This is the same split that onItemChildClick uses, where state 0 leads to follow and everything else leads to showCancelFollowDialog. Offering only the applicable action avoids a menu entry that would do nothing.

The menu must not become a second copy of the tap logic. The fansStateRead call already appears in both click handlers, and the follow call carries its own row update and its exposure report. I therefore move these steps into followFan, markRead and openUserCenter, and let the taps and the menu both use them. The follow still changes the row to state 2 and checked 1 only in its success callback, and it still reports E0806. Following from the menu reports the same code as following from the button, which seems right because the user performs the same action.

The order of calls in the tap handlers has to survive this. In onItemChildClick the follow request or the unfollow dialog comes first, and the read call follows in both branches. In onItemClick the navigation comes first and the read call second. With the helpers, both sequences stay the same, and calls through fansAndFollowViewModel are still skipped when it is null.

Take a fan with state 0 whose row the user wants to clear. Under the present lines, a tap on the row calls jump2UserCenter and then fansStateRead, so the user ends up on the profile. With the menu, a long press shows 标为已读, 回关 and 查看主页. Choosing 标为已读 calls only fansStateRead, and its callback calls updateUserState with isChecked = 1. There is no navigation and no follow call, so the user stays in the list.

Now take a fan with state 2, the value the row receives after a successful follow. A tap on btn_follow goes to showCancelFollowDialog and then marks the fan read. The long press menu offers 取消关注 in place of 回关, and choosing it takes the same two steps. I do not send the unfollow request directly from the menu, because skipping the confirmation would make the less visible path the more dangerous one.

A menu can stay open for a while, and this is the main edge case. A follow that was started from the button may succeed while the menu is still showing 回关. The list may also be loaded again, which could leave the captured vo detached from the row on screen. When an item is chosen, I therefore look the fan up by userId in the adapter's current data and use that entry. The position from the long press would be a weaker key, since it may belong to another fan by then.

If the fan is no longer in the list, the choice is dropped. If the fan is there but the state has moved on, 回关 runs only when the state is still 0, and 取消关注 only when it is not 0. Without that check, an outdated 回关 would send a needless follow for somebody already followed. Marking as read and opening the profile do not depend on the state, so they need no such condition.

The popup is a window that belongs to the view, so it has to close when the view is destroyed. I keep the open menu in rowMenu, dismiss it in onDestroyView and clear the reference. The dismiss listener also clears the field, but only if the menu being closed is the one stored there. Otherwise a late callback from an earlier menu could erase the reference to a newer one.

The long press handler returns true, so the press is consumed and does not also count as a tap on release. A press held on btn_follow is probably taken by the button itself, and I leave that alone, because the button already has one clear action. The item ids and the Chinese labels are private constants in the fragment, which keeps the feature in one place. If the app needs other languages, the labels should probably move to string resources later.

A test should pin down that 标为已读 triggers fansStateRead once, with no navigation and no follow call. It should check the menu entries for state 0 and state 2, and check that 回关 does nothing when the fan's state becomes 2 while the menu is open. It should also cover a chosen fan who has left the list, and the menu being closed in onDestroyView. For the existing taps, it is enough to verify that the calls and their order match today's behaviour. FansAndFollowActivity creates the fragment with FansListFragment(), and the constructor stays without arguments.

@@ -2,14 +2,18 @@
  * Shows the current user's fans list and lets them follow back, unfollow or open a fan's profile.
  * Rows come from a fragment-scoped list ViewModel, and follow changes go through a ViewModel
  * shared by the activity. When that call succeeds, its callback patches the row in the list
- * ViewModel. Tapping a row or its button also marks that fan as read. A bus event marks every fan
+ * ViewModel. Tapping a row or its button also marks that fan as read. Long-pressing a row opens a
+ * menu with the same actions, plus marking the fan as read on its own. A bus event marks every fan
  * as read at once. The adapter is created in initView, so initView must run before any click
  * handler uses it.
  */
 package com.zx.box.mine.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -40,6 +44,10 @@
     private val viewModel: FansListViewModel by lazy { ViewModelProvider(this)[FansListViewModel::class.java] }
     private var confirmDialog: ConfirmDialog? = null
     /**
+     * The row menu that is currently open, or null. It is kept so that onDestroyView can close it.
+     */
+    private var rowMenu: PopupMenu? = null
+    /**
      * This is null when the fragment has no activity, so every call through it is skipped rather
      * than failing.
      */
@@ -75,10 +83,11 @@
         }
         fansAdapter.run {
             // Only taps on btn_follow reach onItemChildClick. Taps anywhere else on the row go to
-            // onItemClick.
+            // onItemClick, and long presses on the row go to onItemLongClick.
             addChildClickViewIds(R.id.btn_follow)
             setOnItemChildClickListener(this@FansListFragment::onItemChildClick)
             setOnItemClickListener(this@FansListFragment::onItemClick)
+            setOnItemLongClickListener(this@FansListFragment::onItemLongClick)
             setEmptyView(R.layout.mine_layout_empty_fans)
         }
 
@@ -98,24 +107,13 @@
     ) {
         val vo = fansAdapter.getItem(position) as FansOrFollowVo
         if (vo.state == 0) {//未关注
-            // The list row changes only inside the success callback. A follow that fails leaves
-            // the row as it was.
-            fansAndFollowViewModel?.follow(vo.userId) { userId ->
-                viewModel.updateUserState(
-                    userId,
-                    2,
-                    1
-                )
-            }
-            with(BuryPointUtils) { fansAdapter.reportExposure("E08", "E0806") }
+            followFan(vo)
         } else {
             showCancelFollowDialog(vo)
         }
         // This runs in both branches. A fan is marked read even when the unfollow dialog is then
         // dismissed.
-        fansAndFollowViewModel?.fansStateRead(vo.userId) { userId ->
-            viewModel.updateUserState(userId, isChecked = 1)
-        }
+        markRead(vo)
     }
 
     private fun onItemClick(
@@ -124,16 +122,97 @@
         position: Int
     ) {
         val vo = adapter.getItem(position) as FansOrFollowVo
-        RouterHelper.BBS.jump2UserCenter(vo.userId)
+        openUserCenter(vo)
+    }
+
+    /**
+     * Returns true so that the long press is consumed and does not also count as a tap.
+     */
+    private fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        showRowMenu(view, adapter.getItem(position) as FansOrFollowVo)
+        return true
+    }
+
+    private fun followFan(vo: FansOrFollowVo) {
+        // The list row changes only inside the success callback. A follow that fails leaves the
+        // row as it was.
+        fansAndFollowViewModel?.follow(vo.userId) { userId ->
+            viewModel.updateUserState(
+                userId,
+                2,
+                1
+            )
+        }
+        with(BuryPointUtils) { fansAdapter.reportExposure("E08", "E0806") }
+    }
+
+    private fun markRead(vo: FansOrFollowVo) {
         fansAndFollowViewModel?.fansStateRead(vo.userId) { userId ->
             viewModel.updateUserState(userId, isChecked = 1)
         }
     }
 
+    private fun openUserCenter(vo: FansOrFollowVo) {
+        RouterHelper.BBS.jump2UserCenter(vo.userId)
+        markRead(vo)
+    }
+
     /**
      * Assigned in initView. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var fansAdapter: FansAdapter
+
+    /**
+     * Offers follow or unfollow, whichever fits the state of the fan when the menu opens.
+     */
+    private fun showRowMenu(anchor: View, vo: FansOrFollowVo) {
+        rowMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor, Gravity.END)
+        popup.menu.add(Menu.NONE, MENU_READ, Menu.NONE, MENU_READ_TITLE)
+        if (vo.state == 0) {//未关注
+            popup.menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE, MENU_FOLLOW_TITLE)
+        } else {
+            popup.menu.add(Menu.NONE, MENU_UNFOLLOW, Menu.NONE, MENU_UNFOLLOW_TITLE)
+        }
+        popup.menu.add(Menu.NONE, MENU_PROFILE, Menu.NONE, MENU_PROFILE_TITLE)
+        popup.setOnMenuItemClickListener { item ->
+            onRowMenuClick(item.itemId, vo)
+            true
+        }
+        popup.setOnDismissListener { closed ->
+            // A late callback from an earlier menu must not clear a newer one.
+            if (rowMenu === closed) {
+                rowMenu = null
+            }
+        }
+        rowMenu = popup
+        popup.show()
+    }
+
+    private fun onRowMenuClick(itemId: Int, vo: FansOrFollowVo) {
+        // The list may have changed while the menu was open, so the fan is looked up again by id.
+        // A fan who is no longer in the list is ignored.
+        val current = fansAdapter.data
+            .filterIsInstance<FansOrFollowVo>()
+            .firstOrNull { it.userId == vo.userId } ?: return
+        when (itemId) {
+            MENU_READ -> markRead(current)
+            MENU_PROFILE -> openUserCenter(current)
+            // Follow and unfollow run only if they still fit the current state.
+            MENU_FOLLOW -> if (current.state == 0) {
+                followFan(current)
+                markRead(current)
+            }
+            MENU_UNFOLLOW -> if (current.state != 0) {
+                showCancelFollowDialog(current)
+                markRead(current)
+            }
+        }
+    }
 
     @Synchronized
     private fun showCancelFollowDialog(vo: FansOrFollowVo) {
@@ -185,6 +264,15 @@
     }
 
     /**
+     * Closes the row menu, whose window must not outlive the row it is anchored to.
+     */
+    override fun onDestroyView() {
+        rowMenu?.dismiss()
+        rowMenu = null
+        super.onDestroyView()
+    }
+
+    /**
      * Loading starts once from initData. onResume does not reload the list.
      */
     override fun initData() {
@@ -195,4 +283,16 @@
     private fun loadData2() {
         viewModel.loadList()
     }
+
+    private companion object {
+        const val MENU_READ = 1
+        const val MENU_FOLLOW = 2
+        const val MENU_UNFOLLOW = 3
+        const val MENU_PROFILE = 4
+
+        const val MENU_READ_TITLE = "标为已读"
+        const val MENU_FOLLOW_TITLE = "回关"
+        const val MENU_UNFOLLOW_TITLE = "取消关注"
+        const val MENU_PROFILE_TITLE = "查看主页"
+    }
 }
